The US card verification test taps 关闭 only on an untouched page, and it never establishes that the bound banks' list is still open before the tap, so the claim that 关闭 closes the list could hold for the wrong reason. Cover leaving the page with amounts already typed into its three fields, and make the existing checks show that the fields start empty, 关闭 is on screen, and both pages are open until it is tapped.

The closing check takes the verification page, taps `tv_left_label2`, lets the app run for 300 and then asserts that `verify` and `list` are finishing and that no page was started. Those are the right outcomes, but they are only looked at after the tap. If the list had already finished itself when the verification opened, `list.isFinishing()` would be true beforehand and "关闭 closes the list" would pass with 关闭 doing nothing for the list.

There is a similar softness where the page's words are checked. Each field must be seen and must carry the right hint, yet its content is never read. A hint only shows while a field is empty, so a field arriving with "0.00" in it would pass today even though the user could not read the words. With the text compared against an empty string, that same page gives "0.00" where "" is expected and fails. The 关闭 label is fetched by a plain `findViewById`, so its text matches even if it is hidden. Passing it through `AppDriver.seen` and `assertNotNull` holds it to the standard the fields already meet.

The missing case is a user who has started typing and then gives up. That is a likely moment to press 关闭, and it is where a page might be tempted to behave differently. The new case types "12", "34" and "56" into the three fields, lets the page settle, confirms each field holds its own value, and then expects the same result as on an untouched page. Reading the values back matters: without it, a page that swallowed the input would turn this into a repeat of the first case. I use bare digits because I have not confirmed whether the fields accept a decimal point, and digits should suit an amount field either way. That the page keeps them as typed still has to be checked by running it.

Both cases need an identical ending, so I move the tap and its assertions into one helper, `closeBoth`, and put the two checks for open pages at its start. Copying the assertions into a second test would be shorter to think about, but the copies could drift apart. The field ids become a constant for the same reason: the word check and the typing must go through the same three fields in the same order. The three existing closing assertions keep their messages and conditions.

I considered typing amounts inside the existing test instead of adding one. That would lose the untouched page as a case of its own, and once 关闭 has closed both pages there is nothing left to tap again. A separate test costs another bound card but leaves each failure easy to place. It uses its own phone and account numbers, since the accounts behind these tests are probably meant to be distinct, and keeps the routing number that binding already takes here.

What the tests should pin down is the change of state: with the list open, `list.isFinishing()` is false before the tap and true after it, whether the fields are empty or hold 12, 34 and 56. A list that closed early now fails on the second check, with a message saying so. The class comment should also say that typed amounts make no difference to closing.

@@ -1,6 +1,7 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,24 +19,30 @@
 
 /**
  * The US card verification page's three fields each say which amount they take (UsCardEditTest
- * verifies cards through them); its 关闭 reads and, tapped, closes the verification and the bound banks' list.
+ * verifies cards through them); its 关闭 reads and, tapped, closes the verification and the bound banks' list,
+ * whether or not amounts are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyWordsTest {
+
+    /** The page's three amount fields, first to third. */
+    private static final int[] FIELDS = {R.id.et_fund1, R.id.et_fund2, R.id.et_fund3};
 
     /** From the bound banks' list: taps the card's 验证银行卡 and checks the verification page's words; returns the page. */
     private static Activity verification(AppDriver d, Activity list) throws Exception {
         d.until("验证银行卡", () -> AppDriver.seen(AppDriver.find(list.findViewById(R.id.recycle), list.getString(R.string.str_verify_bankcard)))).performClick();
         Activity verify = d.follow(list);
         assertEquals(BindBankVerificationUSActivity.class, verify.getClass());
-        int[] fields = {R.id.et_fund1, R.id.et_fund2, R.id.et_fund3};
         int[] words = {R.string.str_first_sum_of_fund_null_errtips, R.string.str_second_sum_of_fund_null_errtips, R.string.str_third_sum_of_fund_null_errtips};
         for (int i = 0; i < 3; i++) {
-            EditText field = AppDriver.seen(verify.findViewById(fields[i]));
+            EditText field = AppDriver.seen(verify.findViewById(FIELDS[i]));
             assertNotNull(field);
             assertEquals(verify.getString(words[i]), String.valueOf(field.getHint()));
+            assertEquals("the field starts empty, so its words show", "", field.getText().toString());
         }
-        assertEquals(verify.getString(R.string.str_close), ((TextView) verify.findViewById(R.id.tv_left_label2)).getText().toString());
+        TextView close = AppDriver.seen(verify.findViewById(R.id.tv_left_label2));
+        assertNotNull(close);
+        assertEquals(verify.getString(R.string.str_close), close.getText().toString());
         return verify;
     }
 
@@ -47,11 +54,36 @@
             Activity list = UsBankTest.bound(d, UsBankTest.achToBind(d, UsBankTest.usDeposit(d, "13800000973")),
                     "111000097", "000000009731");
             Activity verify = verification(d, list);
-            verify.findViewById(R.id.tv_left_label2).performClick();
-            d.run(300);
-            assertTrue("关闭 closes the verification", verify.isFinishing());
-            assertTrue("关闭 closes the list", list.isFinishing());
-            assertNull("关闭 opens no page", shadowOf(verify).peekNextStartedActivity());
+            closeBoth(d, list, verify);
         }
     }
+
+    @Test
+    public void closeWithAmountsTypedClosesBoth() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity list = UsBankTest.bound(d, UsBankTest.achToBind(d, UsBankTest.usDeposit(d, "13800097301")),
+                    "111000097", "000000097301");
+            Activity verify = verification(d, list);
+            String[] amounts = {"12", "34", "56"};
+            for (int i = 0; i < 3; i++) {
+                ((EditText) verify.findViewById(FIELDS[i])).setText(amounts[i]);
+            }
+            d.run(300);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("each field keeps its own amount", amounts[i], ((EditText) verify.findViewById(FIELDS[i])).getText().toString());
+            }
+            closeBoth(d, list, verify);
+        }
+    }
+
+    /** Taps the verification page's 关闭: both pages are open until then, both close, and no page opens. */
+    private static void closeBoth(AppDriver d, Activity list, Activity verify) throws Exception {
+        assertFalse("the verification is open before 关闭", verify.isFinishing());
+        assertFalse("the list is open before 关闭", list.isFinishing());
+        verify.findViewById(R.id.tv_left_label2).performClick();
+        d.run(300);
+        assertTrue("关闭 closes the verification", verify.isFinishing());
+        assertTrue("关闭 closes the list", list.isFinishing());
+        assertNull("关闭 opens no page", shadowOf(verify).peekNextStartedActivity());
+    }
 }
